Let the rest of the app find out when the current site or the login token changes. Today both can only be read at a given moment, so anything that took a copy, or drew itself for a signed-in user, keeps showing the old state after a school switch, a sign-in or a sign-out unless its own code happens to check again. Interested code should be able to ask to be told, and to stop being told. It should hear only about real changes, once the new state is fully in place. Existing callers must work exactly as before.

The application object is where the program keeps its session: which site it talks to and which token it sends. Other code takes these straight from the fields, for example WeldemexApp.app.token when building a request, or WeldemexApp.app.host when putting together the API base URL. Reading works well, but it is the only thing on offer. The methods that change the state assign their field, store something through a service and return, and nobody else learns that anything happened.

The gap shows in each of the places that move the state. setCurrentSchool calls setHost and then saveCurrentSiteInfo, and ends there. saveToken assigns the token, writes the user when a token is present, and ends. removeToken clears the stored user and token, sets the field to null, and ends. A screen that drew itself for a signed-in user, or an object that copied the host into a field of its own, has no signal to act on. It has to poll, or every screen that can sign a user out has to know who else cares.

I want a small listener with two callbacks, one for the site and one for the token, plus a register and an unregister method. Two callbacks are better than one general one because the consequences differ: a new site means other data and another base URL, while a new token usually means another user on the same site. Neither carries a value. A listener reads the fields, which already hold the new state, so it can never be handed a value that a later change has overtaken.

EventBus is already imported here, and posting an event would be the obvious alternative. I decide against it because it needs event classes that live elsewhere and subscribers that fit the way the bus is set up, all for a signal with exactly one source. A plain interface next to the fields it describes is easier to find, and the compiler checks it.

The next question is how to recognise a real change. Each mutator could remember the old value at its start and compare at its end, but that repeats the same bookkeeping in every method. Instead I keep the host and token that were last announced and let one private method compare the current fields with them. Each mutator then needs a single call at its end. This also covers a write to the public token field from outside: it goes unannounced at the time, but the next call notices the difference.

The comparison matters because saveToken can run without the token changing. The user service fills a result's token from WeldemexApp.app.token, so a refreshed profile probably comes back through saveToken with the same value. Say the field is null and saveToken receives "t1". At present the field becomes "t1", the user is stored and nothing else happens. With the listener in place the same steps run and onTokenChanged follows once. A second saveToken with "t1" still stores the user, but stays silent.

Signed out has two spellings in this code. saveToken turns a missing token into an empty string, while removeToken leaves null. A naive equality test would call the step from one to the other a change, though nothing happened from a listener's point of view. Starting from "t1", a saveToken with a null token sets the field to an empty string and announces it; a removeToken right after sets it to null and announces nothing. So two empty values count as equal, and the fields keep exactly the values they get now.

The position of the call is part of the promise. In setCurrentSchool it has to come after saveCurrentSiteInfo, otherwise a listener asking for the saved school could still get the old one. In saveToken it belongs after the block with saveUserDB and outside it, since a result without a token is also a change when a token was there before. In removeToken it comes last, when the stored user and token are cleared and the field is null. If one of the service calls throws, the announcement does not happen, which is right for a state that is only half in place.

The method that restores a saved token gets the call too. At startup it probably runs before anyone can register, so its effect there is to record the starting values as already known. Without that, the first profile refresh after launch would look like a fresh sign-in to whoever registered in the meantime. Should it ever run again later and find another token or host, listeners hear about it like any other change.

Listeners may react by changing the session themselves, for instance by signing the user out when the site changes. Therefore both comparisons are made and the new values recorded before any callback runs. The nested removeToken then announces its own token change, and the outer call, having already decided that the token was the same, does not repeat it. A CopyOnWriteArrayList lets a listener unregister from inside a callback, and its addIfAbsent keeps a double registration from producing double calls.

Some limits deserve a comment rather than more machinery. Callbacks run on the thread that made the change, so a listener touching views has to switch threads if a service saves the user in the background. They also stay within the process that made the change. The list holds strong references on an object that lives as long as the process, so a screen must unregister when it goes away or it leaks.

Tests should pin down that switching from site A to site B gives one site callback, no token callback, and a listener that already finds the new host and saved school. Selecting site B again should give none. The token sequence null, "t1", "t1", empty, null should yield exactly two token callbacks. I would also cover a listener that calls removeToken from the site callback, one that unregisters itself, and one registered twice. The signatures of the existing methods stay as they are, so present callers need no adjustment.

@@ -54,6 +54,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WeldemexApp extends MultiDexApplication {
     private IUserService mUserService;
     private ISchoolService mSchoolService;
@@ -70,6 +72,29 @@
      */
     public static WeldemexApp app;
     private FlutterEngine mFlutterEngine;
+
+    // Copy-on-write so that a listener can unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+    // The host and token that listeners were last told about, see notifySessionChanged.
+    private String mNotifiedHost;
+    private String mNotifiedToken;
+
+    /**
+     * Told when the current site or the login token changes. The callbacks carry no values: the
+     * host, domain and token fields already hold the new state when they run. They run on the
+     * thread that made the change, and only in the process that made it.
+     */
+    public interface SessionListener {
+        /**
+         * The site host differs from the previous one.
+         */
+        void onSiteChanged();
+
+        /**
+         * The token differs from the previous one; it is null or empty after a sign-out.
+         */
+        void onTokenChanged();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -174,6 +199,8 @@
         if (!TextUtils.isEmpty(token)) {
             this.token = token;
         }
+        // At startup this records the restored values as the state listeners start from.
+        notifySessionChanged();
     }
 
     private String getDomain() {
@@ -188,6 +215,8 @@
         // The host is applied before the site info is saved, so the database switch happens first.
         setHost(siteInfo.host);
         mSchoolService.saveCurrentSiteInfo(siteInfo);
+        // Last, so that listeners already find the new site info saved.
+        notifySessionChanged();
     }
 
     private void setHost(String host) {
@@ -211,6 +240,8 @@
         if (!TextUtils.isEmpty(this.token)) {
             mUserService.saveUserDB(user.user);
         }
+        // Outside the check above, because losing the token is a change as well.
+        notifySessionChanged();
     }
 
     public void removeToken() {
@@ -220,5 +251,46 @@
         mUserService.clearUserDB(user == null ? 0 : user.id);
         mUserService.removeToken(getBaseContext());
         this.token = null;
+        notifySessionChanged();
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Registering the same
+     * listener twice has no further effect. The listener is held until it is unregistered, so
+     * screens have to unregister when they are destroyed.
+     */
+    public void registerSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the host and token with the values last reported and calls the listeners for
+     * whatever differs, the site first.
+     */
+    private void notifySessionChanged() {
+        boolean siteChanged = !TextUtils.equals(host, mNotifiedHost);
+        // A null and an empty token both mean signed out, so going from one to the other is no
+        // change.
+        boolean signedOutBefore = TextUtils.isEmpty(mNotifiedToken);
+        boolean signedOutNow = TextUtils.isEmpty(token);
+        boolean tokenChanged = !(signedOutBefore && signedOutNow) && !TextUtils.equals(token, mNotifiedToken);
+        // Recorded before any callback runs, so a listener that changes the session itself does
+        // not cause the same change to be reported twice.
+        mNotifiedHost = host;
+        mNotifiedToken = token;
+        if (siteChanged) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSiteChanged();
+            }
+        }
+        if (tokenChanged) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onTokenChanged();
+            }
+        }
     }
 }
